Once the login dialog has been scheduled, nothing can call it off. A menu screen that closes during the 20-second wait stays in memory until the delay ends, and its stale controller may still be used to build the dialog. A screen should be able to withdraw its own pending dialog without affecting one scheduled by another screen. Existing calls must keep behaving as they do now.

When the first check passes, showLoginDialogIfNecessary posts a block on a fresh Handler() and drops the reference to that handler. The block captures menuController and context, so the message queue keeps both reachable for the full DELAY_MILLIS. With neither the handler nor the block stored, no later code can remove the message. MenuActivity passes itself as both context and controller, so in practice a finished activity is held for up to 20 seconds.

The second isShowPopup check does not fully cover this. The block reads currentActivity again, but menuController is still the one from the trigger. Suppose screen A triggers at uptime 1,000,000 ms and closes at 1,005,000 ms, and screen B, also a MenuActivity, is in front at 1,020,000 ms. Today the block runs at 1,020,000 ms, and if the conditions hold, A's mainTemplate creates a dialog that is shown in B's supportFragmentManager. Once A can call cancelPendingLoginDialog(this) as it closes, its message is gone at 1,005,000 ms and nothing runs for A later. If A never cancels, the block still runs at 1,020,000 ms as before.

I want the withdrawal to be per screen, because a new menu screen may schedule its dialog before the old one is destroyed. A single stored Runnable would let the old screen cancel the new one's dialog, and a map from controller to Runnable would need its own cleanup. Handler already supports this: postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token, comparing by reference. Using menuController as the token also covers a screen that triggers twice, since both messages go together. postAtTime takes an absolute time, so I add DELAY_MILLIS to SystemClock.uptimeMillis(), which is the clock postDelayed uses, and the wait remains 20 seconds.

Removal only works through the handler that posted the message, so the helper needs one shared handler instead of one per call. I bind it to the main looper, because showing a fragment dialog belongs there; the existing caller is an activity and probably already triggers from that thread. The comment about the calling thread's Looper becomes false and has to be corrected. I create the handler lazily so that merely loading LoginPopupHelper, for instance in a plain unit test of isShowPopup, does not touch Looper.

Cancelling with nothing pending is harmless, and cancelling after the dialog has appeared does not dismiss it. The menu activity still has to call the new function when it is destroyed, which is a separate step. A test with a controllable main looper should pin down three cases: without a cancel the dialog appears after 20,000 ms, after a cancel by the same controller it never appears, and a cancel by a different controller leaves it in place.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -23,22 +25,35 @@
 
     private const val DELAY_MILLIS = 20000 // 20 seconds
 
+    // Shared by all triggers so that a pending dialog can be found again and withdrawn. Lazy, so
+    // that loading this object does not need a Looper.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
     fun showLoginDialogIfNecessary(accountManager: AccountManager, loginPopupConfig: LoginPopupConfig,
                                    context: Context, menuController: MenuController) {
         var currentActivity = (context.applicationContext as MainApplication).currentActivity
         if (isShowPopup(accountManager, loginPopupConfig, currentActivity, menuController)) {
-            // Handler() binds to the calling thread's Looper, so the dialog is shown on that
-            // thread; the activity is fetched again because the user may have moved on during the
-            // delay.
-            Handler().postDelayed({
+            // The dialog is shown on the main thread; the activity is fetched again because the
+            // user may have moved on during the delay. The controller is the token by which
+            // cancelPendingLoginDialog finds the message.
+            handler.postAtTime({
                 currentActivity = (context.applicationContext as MainApplication).currentActivity
                 if (isShowPopup(accountManager, loginPopupConfig, currentActivity, menuController)) {
                     menuController.mainTemplate.createLoginPopupFragment()
                             .show(currentActivity!!.supportFragmentManager, BaseLoginDialogFragment.TAG)
                     loginPopupConfig.isDialogShown = true
                 }
-            }, DELAY_MILLIS.toLong())
+            }, menuController, SystemClock.uptimeMillis() + DELAY_MILLIS)
         }
+    }
+
+    /**
+     * Withdraws every login dialog that is still waiting for its delay to end and was scheduled
+     * with the given controller. Dialogs scheduled with another controller stay pending, and a
+     * dialog that is already on screen is not dismissed.
+     */
+    fun cancelPendingLoginDialog(menuController: MenuController) {
+        handler.removeCallbacksAndMessages(menuController)
     }
 
     private fun isMenuActivity(currentActivity: AppCompatActivity?): Boolean {
